Command button menus can fail halfway through instead of being refused up front. prepare only checks that the parameter parses and holds a nonzero multiple of three entries. Specs that pass can still make doExecute throw: a number where a label or command name belongs, a submenu whose size is not a multiple of three, or a null command parameter for set-attribute or replace-style buttons. A misspelled button type is accepted too and silently yields an empty menu. Any spec doExecute cannot process should make prepare fail, so the button is simply unavailable rather than erroring when clicked.

prepare does three things today. It splits the parameter at the first "[" into a button type and a JSON array. It keeps the array only when its size is nonzero and divisible by three. For the attribute button types it also requires a selected element. Beyond the top-level count, nothing about the contents of the array is looked at. doExecute, which the class comment says needs its own prior prepare, then treats the entries as if they had been checked.

For the "command" type, doExecute hands the array to prepareMenu. That method casts every label and every command name to String, and the command-name cast happens before the null-label check, so it applies even to entries that are later skipped. When an entry has a label, no command and an array parameter, prepareMenu recurses into that array as a submenu and reads it three entries at a time. Three things therefore throw: a non-string label, a non-string command name at any depth, and a submenu whose length is not a multiple of three, which makes the get on index i+1 or i+2 run off the end.

For the expansion types, doExecute casts the first three entries to String. The set-attribute and set-unset-attribute branches call endsWith on the command parameter, and so does the convert, insert and replace family. Each of these throws a NullPointerException when that parameter is JSON null. The add-attribute branch never dereferences the parameter; expandMenu tolerates a null cmdParam. A null command name does not throw in that branch, but it produces "+label" entries that carry no command, which a client can only misread as separators or submenus.

Finally, prepare accepts any nonempty prefix as the button type. The comment above the null check lists the types that mean something, but no code enforces the list. A spec such as colour["x","y","z"] passes prepare. doExecute then skips every branch, because none of the type comparisons match, and returns "[]". A typo in a stylesheet therefore produces a button with an empty menu and no hint of what went wrong.

The fix I want is to make prepare the single point of refusal. Its boolean result is what decides whether a command is available. If it answers true only for specs that doExecute can turn into a menu, then everything prepare passes on is safe to process. I could instead catch ClassCastException and IndexOutOfBoundsException inside doExecute and return CommandResult.failed. That would hide the problem at click time rather than disabling the button, and catching those exceptions broadly would also swallow genuine bugs in the helper classes. Checking the shape of the data in advance is cheaper and says exactly what is required.

The button type check is a small table of the ten names already listed in the comment. prepare consults it right after the existing null checks. The old comment then becomes redundant, because the table now documents the list. I keep the check ahead of the selected-element lookup so that a bad spec never touches the view.

For the "command" type I add a recursive check that mirrors prepareMenu exactly. The array size must be divisible by three. Every label and every command name must be a String or null. The check recurses into an array parameter only when prepareMenu itself would: a non-null label together with a null command name. An array parameter sitting under a null label is passed through untouched by prepareMenu, so I leave it alone as well. An array parameter beside a real command name just earns a "-" today and must stay accepted. Parameters of other types need no check, since prepareMenu already turns them into "-" entries or separators without failing. An empty submenu is harmless today, because prepareMenu's loop simply does nothing, so I accept it. Only the top level keeps the existing nonzero requirement.

For the expansion types only the first triplet matters, because doExecute ignores the rest. The label must be a String or null, since null or blank becomes "%L". The command name must be a String. The parameter must be a String, with null allowed only for add-attribute, which is the one branch that copes with it. Further triplets remain unchecked because nothing reads them. Tightening those would refuse specs that work today for no gain.

Two examples show the difference. The first is command["Bold","toggleBold",null,"More",null,["Italic","toggleItalic"]]. Today prepare returns true, because there are six entries and the type is known. doExecute then recurses into the two-element submenu and reads index 2, which throws. With the new check, the submenu's size of two fails the multiple-of-three rule and prepare returns false. The second is set-attribute["Lang %L","setAttribute",null] with an element selected. Today prepare returns true and doExecute dies on attrName.endsWith. Now the null parameter is refused for that type and prepare returns false.

Some things deliberately do not change. Every spec that produces a menu today still passes, since each rule only excludes inputs that throw or, for unknown types and null command names, inputs that produce meaningless output. The JSON that doExecute returns for accepted specs is byte for byte what it was, and so are the "+" and "-" prefixes, the separator handling and the submenu splitting in expandMenu. Two behaviours a caller would notice do change: an unknown button type and an expansion triplet without a command name now make prepare fail instead of yielding an empty or commandless menu.

JSON numbers and booleans deserve a word. nanojson hands them back as Number or Boolean objects. The instanceof String test rejects them, which is the point, because the String casts in doExecute and prepareMenu would throw on them. Deeply nested submenus are only as deep as the parser allows. The recursion in the check therefore goes no deeper than prepareMenu's own recursion and introduces no new risk.

A few comments need updating. The class comment states what prepare requires, so it has to list the new rules. The comment in doExecute about the first triplet can say that prepare has already vetted these entries, which explains why the bare casts there are safe. The comment next to the count check should mention that the contents are examined afterwards, so no one reads that check as the whole validation.

Tests should pin down each rejection and its counterpart. A two-element submenu inside a command menu should fail prepare, and a three-element one should pass. A numeric label or command name at the top level and inside a submenu should fail. A numeric value in a separator's parameter slot should still pass. A null parameter should fail for set-attribute and for replace but pass for add-attribute when an element is selected. An unknown type should fail. Every existing well-formed example should keep producing the same JSON output from doExecute.

@@ -1,7 +1,11 @@
 /*
  * Builds the JSON menu for a command button from a parameter of the form "type[json array]".
- * prepare splits off the button type and parses the array, which must hold a nonzero multiple of
- * three entries (label, command name, command parameter). doExecute handles a "command" menu by
+ * prepare splits off the button type, which must be one of the known types, and parses the array,
+ * which must hold a nonzero multiple of three entries (label, command name, command parameter).
+ * It also rejects entries doExecute could not process: for a "command" menu every label and
+ * command name, also inside submenus, must be a string or null and every submenu a multiple of
+ * three entries; for the other types the first triplet must hold strings, with only the label
+ * (and for add-attribute the parameter) allowed to be null. doExecute handles a "command" menu by
  * prefixing each label "+" or "-" according to whether its command prepares. For the other button
  * types it expands the first triplet into one entry per choice returned by the add-attribute,
  * set-attribute or replace helpers. doExecute takes over and clears the parsed triplets and the
@@ -57,7 +61,7 @@
 
 					int count = arg.size();
 					// Six entries give two triplets; five or zero entries, or a JSON parse error,
-					// leave triplets null.
+					// leave triplets null. The entries themselves are checked further below.
 					if (count != 0 && count % 3 == 0) {
 						triplets = arg;
 					}
@@ -66,10 +70,24 @@
 			}
 		}
 
-		// buttonType may be: command, add-attribute, set-attribute,
-		// set-unset-attribute, convert, insert-before, insert, insert-after,
-		// replace, wrap
 		if (buttonType == null || triplets == null) {
+			return false;
+		}
+
+		// A misspelled type would otherwise match no branch of doExecute and silently give "[]".
+		if (!isKnownButtonType(buttonType)) {
+			return false;
+		}
+
+		// Refuse here every spec doExecute could not turn into a menu without throwing, so the
+		// button is unavailable instead of failing when clicked.
+		boolean valid;
+		if ("command".equals(buttonType)) {
+			valid = checkMenuSpec(triplets);
+		} else {
+			valid = checkExpansionTriplet(buttonType, triplets);
+		}
+		if (!valid) {
 			return false;
 		}
 
@@ -99,7 +117,8 @@
 			prepareMenu(view, triplets);
 		} else {
 			// Only the first triplet drives expansion; a blank or missing label becomes "%L",
-			// which is later replaced by each item's label.
+			// which is later replaced by each item's label. prepare has checked that these
+			// three entries are strings (or null where this type allows it), so the casts hold.
 			String label = (String) triplets.get(0);
 			if (label == null || (label = label.trim()).length() == 0) {
 				label = "%L";
@@ -249,6 +268,66 @@
 	}
 
 	/**
+	 * Tells whether prepareMenu can walk menuSpec without failing: its size is a multiple of
+	 * three, every label and command name is a string or null, and every array parameter of an
+	 * entry with a label and no command, which prepareMenu treats as a submenu, passes the same
+	 * check. An empty submenu is accepted; other parameter values need no check.
+	 */
+	private static boolean checkMenuSpec(JsonArray menuSpec) {
+		int count = menuSpec.size();
+		if (count % 3 != 0) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i += 3) {
+			Object label = menuSpec.get(i);
+			Object cmdName = menuSpec.get(i + 1);
+			Object cmdParam = menuSpec.get(i + 2);
+
+			// prepareMenu casts the command name even for entries without a label.
+			if (!isStringOrNull(label) || !isStringOrNull(cmdName)) {
+				return false;
+			}
+
+			// Recurse exactly where prepareMenu recurses.
+			if ((label != null) && (cmdName == null) &&
+			    (cmdParam instanceof JsonArray)) {
+				if (!checkMenuSpec((JsonArray) cmdParam)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the first triplet, the only one doExecute expands, suits buttonType: the
+	 * label is a string or null, the command name a string and the command parameter a string,
+	 * or null for "add-attribute" only, whose expansion is the one that copes with it.
+	 */
+	private static boolean checkExpansionTriplet(
+		String buttonType, JsonArray spec)
+	{
+		Object label = spec.get(0);
+		Object cmdName = spec.get(1);
+		Object cmdParam = spec.get(2);
+
+		if (!isStringOrNull(label) || !(cmdName instanceof String)) {
+			return false;
+		}
+
+		if (cmdParam == null) {
+			return "add-attribute".equals(buttonType);
+		}
+		return (cmdParam instanceof String);
+	}
+
+	private static boolean isStringOrNull(Object value) {
+		return (value == null) || (value instanceof String);
+	}
+
+	/**
 	 * items holds label/value pairs from offset onward; each pair becomes one triplet appended to
 	 * tripletsBuf.
 	 */
@@ -310,6 +389,23 @@
 	private static final int MAX_ITEM_COUNT = 20;
 
 	/**
+	 * The button types doExecute knows how to build a menu for.
+	 */
+	private static final String[] BUTTON_TYPES = {
+		"command", "add-attribute", "set-attribute", "set-unset-attribute",
+		"convert", "insert-before", "insert", "insert-after", "replace", "wrap"
+	};
+
+	private static boolean isKnownButtonType(String type) {
+		for (int i = 0; i < BUTTON_TYPES.length; ++i) {
+			if (BUTTON_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If the array ends with a separator pair ("", "") followed by a nonempty label with a null
 	 * value, those four entries are dropped; any other shape is returned unchanged.
 	 */
